The privacy policy screen shows an accept icon and a skip row, but both do exactly the same thing and nothing is remembered. A user who has already accepted the policy sees it again on every launch. The screen also stays on the back stack under the language screen, so pressing back can return to a policy the user has already answered.

Accepting should be remembered. Once it has been accepted, the policy screen should be passed over on later launches. Skipping should not count as acceptance, so the policy appears again next time. After either choice the user should not be able to come back to this screen with the back button.

Today the activity inflates its layout, adds a banner when `AdConfig.isAdEnabled` allows it, and connects two click listeners. Each listener calls `AdManager.showAdThen` and starts `GIF_GN_LanguageActivity` in `onAdClosed`. The header comment says this directly: accepting and skipping lead to the same next screen, and no choice is recorded. The comment above the accept listener adds that this activity stays on the back stack below the language screen. So the policy prompt records nothing. Nothing is stored when the user taps accept, nothing is read in `onCreate`, and the screen reappears on every launch. The splash screen starts this activity unconditionally with a plain Intent, so without state here the user answers the same question over and over.

The fix is to store acceptance in the activity's own SharedPreferences and read it at the top of `onCreate`. I keep the decision inside this activity and leave the splash screen alone. The splash screen only knows how to start this class. Moving the check there would spread one concern over two files and make the splash screen depend on a preference key owned by this one. If this activity forwards itself, the splash caller keeps compiling and keeps getting a working screen: a first-time user sees the policy, and a returning user passes through to the language screen.

I use SharedPreferences because the file already works with Context-level facilities and needs no new library. `android.content.SharedPreferences` is platform code. I add its import next to the existing `Intent` import, because `isPolicyAccepted` declares a `SharedPreferences` local. The preference file name and key are private constants of this class. They are new, so no existing stored data depends on them.

The early exit goes after `super.onCreate` and before `setContentView`. When acceptance is already stored, the activity does not inflate the layout or request a banner, and it does not show an interstitial. It starts the language screen and finishes. Putting an ad on a screen the user never sees would make no sense, so this path deliberately skips `AdManager`. Returning from `onCreate` after calling `finish()` is fine on Android. The activity is destroyed without ever becoming visible.

The accept listener stores acceptance before calling `showAdThen`, not inside `onAdClosed`. The user's choice is the tap itself. If the ad never reports closing, or the process dies while the interstitial is up, the acceptance should still be kept. The skip listener does not write anything, so the stored value stays false and the policy appears again on the next launch. That is the difference the task asks for. Both handlers still wait for `onAdClosed` before moving on, as they do today.

Both listeners and the early path need to open the language screen and remove this activity, so I move that into one helper that calls `startActivity` and then `finish()`. This also covers the back-stack part of the task. The comment saying the activity remains under the language screen becomes false, so I replace it. The header comment also has to describe the recorded choice and the fast path. The comment above the skip listener now says how skip differs from accept, instead of warning that the two handlers are identical. `onBackPressed` stays exactly as it is, because the task does not touch back handling on this screen itself.

Two runs through the new code show the behaviour. On a fresh install, `policy_accepted` reads false, so `onCreate` inflates `night_activity_privacy_policy` as before. Tapping `accept_iv` writes true, the ad runs, and after `onAdClosed` the language screen opens and this activity finishes. On the next launch the splash screen starts this activity again. The value now reads true, so the language screen opens at once, with no layout and no banner, and this activity finishes. Under the current code, both launches would show the full policy screen and leave it on the stack. If the user taps `skip_` instead on the first launch, the value stays false and the second launch shows the policy again.

One edge case remains: a user who accepted once can never see the policy again through this flow. That matches "remember acceptance", and nothing in this file offers a way to withdraw it. Another edge case: configuration changes re-run `onCreate`. Before acceptance they just rebuild the screen. After acceptance the activity finishes anyway.

A test should pin down three things. First, with an empty preference file the activity shows its layout and is not finishing. Second, after a click on the accept view and a simulated `onAdClosed`, the stored boolean is true and the language activity is the started intent. Third, after a click on the skip view, the boolean is still false. A launch test with the flag preset to true should show that the activity finishes straight away and starts the language screen, without calling into `AdManager`.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy screen with an accept icon and a skip row. Both open
- * GIF_GN_LanguageActivity, each only after AdManager calls onAdClosed, so accepting and skipping
- * lead to the same next screen and no choice is recorded. Back goes through the exit callback and
- * then finish().
+ * GIF_GN_LanguageActivity, each only after AdManager calls onAdClosed, and then finish this screen.
+ * Accepting is stored in shared preferences; once stored, later launches skip straight to the
+ * language screen without showing the policy or an ad. Skipping stores nothing, so the policy is
+ * shown again next time. Back goes through the exit callback and then finish().
  */
 package com.landeza.infosys.gifgoodnight.GIF_GN_All_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import com.landeza.infosys.gifgoodnight.R;
 
 public class GIF_GN_Privacy_Policy_Activity extends AppCompatActivity {
+    private static final String PREFS_NAME = "gif_gn_privacy_policy";
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+
     ImageView acceptIcon;
     LinearLayout skipLayout;
 
@@ -39,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An accepted policy is not shown again: move on to the language screen without inflating
+        // the layout or requesting any ad.
+        if (isPolicyAccepted()) {
+            openLanguageScreen();
+            return;
+        }
         setContentView(R.layout.night_activity_privacy_policy);
 
         // The banner is placed into rlAdvertisement_ only when ads are enabled for this context.
@@ -48,30 +59,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         acceptIcon = findViewById(R.id.accept_iv);
         skipLayout = findViewById(R.id.skip_);
-        // Accept and skip carry identical callbacks, and this activity remains on the back stack
-        // below the language screen.
+        // Accepting is recorded at the tap, before the ad, so it is kept even if the ad never closes.
+        // Both choices finish this activity, so back from the language screen does not return here.
         acceptIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPolicyAccepted();
                 AdManager.showAdThen(GIF_GN_Privacy_Policy_Activity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(GIF_GN_Privacy_Policy_Activity.this,
-                                GIF_GN_LanguageActivity.class));
+                        openLanguageScreen();
                     }
                 });
             }
         });
-        // This has the same destination as accept. Editing one handler without the other makes the
-        // two choices diverge.
+        // Skipping goes to the same screen as accept but records nothing, so the policy is shown
+        // again on the next launch.
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdManager.showAdThen(GIF_GN_Privacy_Policy_Activity.this, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(GIF_GN_Privacy_Policy_Activity.this,
-                                GIF_GN_LanguageActivity.class));
+                        openLanguageScreen();
                     }
                 });
             }
@@ -79,4 +89,21 @@
 
     }
 
+    private boolean isPolicyAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    private void markPolicyAccepted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_POLICY_ACCEPTED, true)
+                .apply();
+    }
+
+    private void openLanguageScreen() {
+        startActivity(new Intent(GIF_GN_Privacy_Policy_Activity.this,
+                GIF_GN_LanguageActivity.class));
+        finish();
+    }
+
 }
